The branch results screen runs its database query on the main thread as soon as it opens, before the first frame is drawn. A broad search, such as every branch of a bank in one city, can make the screen stall on open. Every rotation also throws the results away and repeats the whole query. The results should load in the background, survive configuration changes without being fetched again, and refresh if the underlying data changes. Searching by bank and branch, bank and city, IFSC or MICR, and sharing a tapped branch, must behave exactly as now.

Right now `onCreate` reads `filter_arg1`, `filter_arg2` and `filter_criteria` from the intent. It builds the selection arguments and calls `getContentResolver().query(...)` directly. The resulting cursor goes to `adapter.changeCursor`. That query runs on the UI thread inside `onCreate`, so the activity cannot draw anything until SQLite has finished. The projection holds a correlated subquery per row, `(SELECT bank_name FROM banks WHERE ...)`. The bank-and-city criterion can match many rows, so this is not a trivially cheap query.

The lifecycle side is wasteful too. `onDestroy` calls `adapter.changeCursor(null)`, which probably closes the cursor. After a rotation, the new instance runs `onCreate` again and repeats the same query from scratch. Nothing watches the content either. If the provider's data changes while the screen is open, the list stays stale.

The activity already extends `AppCompatActivity`, which sits on the support library's `FragmentActivity`. So `getSupportLoaderManager()` is available without any new dependency. A support `CursorLoader` is the natural fit. It runs the query off the main thread and is retained across configuration changes. It also registers a content observer on the cursor, so it reloads when the provider notifies the URI, if the provider sets a notification URI as it probably does. I could hand-roll an `AsyncTask`, but then I would have to handle rotation, cancellation and cursor ownership myself. The loader framework already does all three.

The activity will implement `LoaderManager.LoaderCallbacks<Cursor>` next to `OnBankItemClickListener`. That needs imports for `LoaderManager`, `CursorLoader` and `Loader` from the v4 packages, matching the v7 packages already in use. I am adding a loader id constant beside the `adapter` field. The tail of `onCreate` shrinks to a single `initLoader` call.

`onCreateLoader` rebuilds exactly what `onCreate` builds today. It produces the same `arg1`/`arg2` logic, the same choice between a one- and two-element argument array, the same `SELECTIONS[...]` lookup and the same `"bank_branch ASC"` order. Those values now go into a `CursorLoader` instead of a direct query. I read them from `getIntent()` rather than from the loader's Bundle argument. That keeps the contract with callers exactly as it is: the bank search and MICR search listeners start this activity with an explicit intent, and they keep putting the same extras on it.

Cursor ownership is the subtle part. With a loader, the loader owns the cursor and closes it itself, both when a newer result replaces it and when the loader is reset. The existing `onDestroy` override has to go. If it stayed, a rotation would close the cursor the retained loader still holds, and the recreated activity would get a closed cursor. Instead, `onLoadFinished` passes the new cursor to `adapter.changeCursor`, and `onLoaderReset` passes `null`. If `changeCursor` closes the previous cursor, that only double-closes a cursor the loader is about to close anyway. `Cursor.close` is idempotent, so that is harmless. I am keeping `changeCursor` rather than guessing at a swap method the adapter may not have.

Take an example with `filter_criteria` 2 and `filter_arg1` "SBIN0000001", with no `filter_arg2`. Today that gives the selection "bank_ifsc = ?" with args {"SBIN0000001"}, queried synchronously in `onCreate`. With the loader it gives the identical selection and args, but the query runs on a worker thread. The list fills in when `onLoadFinished` fires. Now take `filter_criteria` 1 with args "12" and "345", then a rotation. Today that runs "bank_id = ? AND bank_city_id = ?" twice, once per `onCreate`. With the loader, the second `onCreate` calls `initLoader` with the same id. The retained cursor is delivered straight away, with no second query.

Some behaviour stays as it is. `onItemClick` still reads the row through `adapter.getItemAt(position)`, so sharing is unchanged. An intent without `filter_criteria` still falls back to index 0. A missing `filter_arg1` still ends in a null bind argument, which the provider rejects. The only difference is that this now happens on the loader thread rather than in `onCreate`. That case was already broken and no caller produces it. I am also updating the class comment to say the results load in the background and persist across rotation.

A test should open the activity with each of the four criteria and check that the list contains the expected branches in `bank_branch` order. It should rotate the device and check that the same rows are shown and the provider is not queried again. It should also tap an item after rotation to confirm the shared text is built from a live, unclosed cursor. That last check guards against anyone bringing back the `onDestroy` close.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,9 +19,11 @@
 
 /**
  * Lists the branches that match "filter_criteria" (0 bank and branch, 1 bank and city, 2 IFSC,
- * 3 MICR) with "filter_arg1" and "filter_arg2".
+ * 3 MICR) with "filter_arg1" and "filter_arg2". The query runs on a background loader, so the
+ * results survive configuration changes and reload when the underlying data changes.
  */
-public class BankSearchResultsActivity extends AppCompatActivity implements OnBankItemClickListener {
+public class BankSearchResultsActivity extends AppCompatActivity
+        implements OnBankItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     private static final String[] SELECTIONS = {
             "bank_id = ? AND bank_branch = ?",
             "bank_id = ? AND bank_city_id = ?",
@@ -35,6 +40,8 @@
             "bank_micr"
     };
 
+    private static final int RESULTS_LOADER = 0;
+
     BankResultsAdapter adapter;
 
     @Override
@@ -48,18 +55,28 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        getSupportLoaderManager().initLoader(RESULTS_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         Intent intent = getIntent();
         String arg1 = intent.getStringExtra("filter_arg1");
         String arg2 = intent.getStringExtra("filter_arg2");
         String[] args = arg2 == null ? new String[] { arg1 } : new String[] { arg1, arg2 };
-        adapter.changeCursor(getContentResolver().query(CodesContract.BANK_DETAILS_URI, PROJECTION,
-                SELECTIONS[intent.getIntExtra("filter_criteria", 0)], args, "bank_branch ASC"));
+        return new CursorLoader(this, CodesContract.BANK_DETAILS_URI, PROJECTION,
+                SELECTIONS[intent.getIntExtra("filter_criteria", 0)], args, "bank_branch ASC");
     }
 
     @Override
-    protected void onDestroy() {
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        adapter.changeCursor(data);
+    }
+
+    /** The loader owns the cursor and closes it itself; just detach it from the list. */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
         adapter.changeCursor(null);
-        super.onDestroy();
     }
 
     /** Shares the branch's details as plain text. */
